The deadline countdown on the gift screen only works inside the current day. The day figure is fixed when the countdown starts, and once the hours below it run out the text stops, so a screen left open shows too much time left. Nothing happens when the deadline itself arrives either. The countdown should keep running across day boundaries down to the real deadline. At that moment the deadline text should disappear and the gift list should reload from its first page. A deadline already past when the list loads should not be shown.

startDeadlineCountDown splits the time left into whole days and a remainder, and gives CountDownTimer only the remainder. The days value is computed once, outside the timer, and onTick prints it unchanged in front of the formatted clock. The text is therefore right until the first day boundary and wrong from then on. onFinish is empty, so nothing picks up the next day and nothing marks the deadline itself.

There is an attempt at a refresh in onTick: it calls initReceivers when days is not zero and millisUntilFinished equals 0. The platform timer calls onFinish, not onTick, once no time is left, so I don't expect that branch ever to run. It would also be the wrong reload. The comment on handleGiftUpdate says that sortMail adds onto mailItemCount, so the counter has to be cleared before page 1 is fetched again, and a bare initReceivers skips that.

Take a deadline 2.5 days away, which is 216,000,000 ms. Today days is 2 and the timer gets 43,200,000 ms. Twelve hours later it finishes with the text still reading 2 days and a clock close to zero, and it stays like that. With the full 216,000,000 ms handed to the timer and the days worked out in each tick, one second past that boundary leaves 172,799,000 ms. That gives 1 day and a remainder of 86,399,000 ms, a clock of 23:59:59. Before the boundary both versions print the same figures, because the same division and remainder are applied to the same amount of time.

I considered keeping the one-day timer and restarting it from onFinish with one day fewer. That needs state carried between timers and a special case for the last one. A single timer over the whole span has one end, and that end is the deadline, so onFinish gets a clear meaning. There I hide the view and call handleGiftUpdate(0), the type whose comment already says it only reloads. I prefer calling it directly to sending an updateGift broadcast to this same screen.

Once onFinish reloads, deadlines in the past become dangerous. With a deadline one hour ago, the present lines compute 0 days and a length of -3,600,000 ms, make the view visible and start a timer that finishes at once without a tick. With a reloading onFinish, a server that keeps sending that same timestamp would cause one request after another. So a remaining time of zero or less hides the view and returns before any timer is created. This also covers the reload after expiry if the response still carries the old deadline.

The early exit for an empty list or a "0" deadline currently hides the view but leaves an older timer alive. That is harmless while onFinish does nothing, but a forgotten timer would now reset the list later on. I therefore cancel at the top of the method, before any branch. onDestroy needs the same cancel-and-clear steps, so both go through one small helper. Leaving the screen still stops the timer, and no reload can start from it afterwards.

Some behaviour around the reload deserves attention in review. handleGiftUpdate starts by clearing the adapter data, so if the request at the deadline fails the list probably stays empty until the next reload, just as after any other update of this type. A gift dialog open at that moment probably keeps pointing at a row that has been cleared; the update broadcast should carry the same risk, so I leave it alone here.

A test should pin four things. A deadline of 2.5 days must show 1 day once the clock has moved just past twelve hours. Reaching the deadline must hide the view and ask for the first reward page exactly once. A past deadline must leave the view hidden with no further request. A response with no deadline, following one that had a deadline, must leave no timer running.

@@ -141,6 +141,7 @@
      * sets it back to zero.
      */
     private int mailItemCount = 0;//选择邮寄的娃娃
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private CountDownTimer countDownTimer = null;
     /**
      * Registered in setupRecycler and unregistered in onDestroy. It passes the int extra
@@ -160,7 +161,7 @@
      * Clears the rows, the mail summary, the unit count and the paging before reloading page 1.
      * The reset has to come first, because sortMail adds onto mailItemCount and onSuccess only
      * replaces the data when pageNum is 1. Type 1 also fires a flop request, type 2 opens the
-     * history popup, and 0 (the value recycle sends) only reloads.
+     * history popup, and 0 (sent by recycle, and used when the deadline passes) only reloads.
      */
     private void handleGiftUpdate(int type){
         adapter.getData().clear();
@@ -801,10 +802,7 @@
         cloudGameView.setIsRun(false);
         unregisterReceiver(giftUpdateReceiver);
         giftUpdateReceiver = null;
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelDeadlineCountDown();
         if(adapter != null){
             adapter.release();
         }
@@ -901,43 +899,52 @@
     }
 
     /**
+     * Stops the running deadline timer, if there is one.
+     */
+    private void cancelDeadlineCountDown(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * Hides the deadline view when the list is empty, when no deadline was given, or when the
-     * deadline is "0". Otherwise it shows whole days left plus a ticking H:M:S remainder below one
-     * day, cancelling any earlier timer first.
+     * deadline is "0" or already past. Otherwise it shows whole days left plus a ticking H:M:S
+     * remainder until the deadline, then hides the view and reloads the list. Any earlier timer
+     * is cancelled first.
      */
     private void startDeadlineCountDown(String deadlineTimestamps){
+        cancelDeadlineCountDown();
         List<MyGiftModel02> mailLists = adapter.getData();
         if(isListEmpty || TextUtils.isEmpty(deadlineTimestamps) || deadlineTimestamps.equals("0") || mailLists == null || mailLists.size() <= 0){
             deadlineView.setVisibility(View.GONE);
         }else{
+            long remaining = Long.parseLong(deadlineTimestamps) - System.currentTimeMillis();
+            if(remaining <= 0){
+                // No timer here: it would finish at once and reload again and again.
+                deadlineView.setVisibility(View.GONE);
+                return;
+            }
             deadlineView.setVisibility(View.VISIBLE);
-            if(countDownTimer != null){
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            long deadlineTime = Long.parseLong(deadlineTimestamps);
-            // Whole days left, truncated. For example, a deadline 2.5 days away gives 2, and the
-            // timer then runs for the remaining 12 hours.
-            long days = (deadlineTime - System.currentTimeMillis()) / (1000 * 60 * 60 * 24);
-            long countDownLastTime = deadlineTime - (days * (1000 * 60 * 60 * 24)) - System.currentTimeMillis();
-            countDownTimer = new CountDownTimer(countDownLastTime, 1000){
+            countDownTimer = new CountDownTimer(remaining, 1000){
                 @Override
                 public void onTick(long millisUntilFinished){
                     SimpleDateFormat formatter = new SimpleDateFormat(UIUtils.getString(R.string.time_hour_minutes_seconds_text));
                     // Formatting in GMT makes the remaining milliseconds read as a duration rather
                     // than a local clock time.
                     formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                    String hms = formatter.format(millisUntilFinished);
+                    long days = millisUntilFinished / DAY_MILLIS;
+                    String hms = formatter.format(millisUntilFinished % DAY_MILLIS);
                     deadlineView.setText(days + UIUtils.getString(R.string.day) + hms);
-                    // Requests the reward page again when a tick reports zero while whole days
-                    // remain.
-                    if(days != 0 && millisUntilFinished == 0){
-                        initReceivers();
-                    }
                 }
 
                 @Override
                 public void onFinish(){
+                    countDownTimer = null;
+                    deadlineView.setVisibility(View.GONE);
+                    // Resets the rows and counters before loading page 1 again.
+                    handleGiftUpdate(0);
                 }
             };
             countDownTimer.start();
